The callback validator only understands HMAC-SHA1 signatures. A sender that signs callbacks with HMAC-SHA256 sends a 32-byte signature. The validator compares it against a 20-byte SHA-1 digest, so every such callback is rejected as invalid even when the shared secret and URL are correct.

The validator should accept both HMAC-SHA1 and HMAC-SHA256 signatures under the same shared secret, without a new setting. Existing SHA-1 senders must keep working unchanged. A signature whose length fits neither digest should still be refused, and the documentation should say which algorithms are accepted.

Today `isSignatureMissedOrValid` decodes the signature header from Base64 and builds a `SecretKeySpec` from the secret's UTF-8 bytes. It always passes `HMAC_SHA1_ALGORITHM` to both the key spec and `Mac.getInstance`. It then compares the decoded bytes with `MessageDigest.isEqual`. An HMAC-SHA1 result is always 20 bytes, so a 32-byte HMAC-SHA256 signature can never match. The comment next to the comparison even relies on that: arrays of different lengths compare unequal. The class has no way to verify a signature made with anything other than SHA-1.

I want to support HMAC-SHA256 next to HMAC-SHA1 under the same secret and the same signed data. That data is the configured callback URL plus the query string. The question is how the validator learns which algorithm the sender used.

A configuration option is one route, but it would mean changing `CallbackUriProviderConfig`, which lives elsewhere and is probably shared. It would also force all senders onto one algorithm at a time. A prefix in the header value, such as an algorithm name, would change the header format that senders already produce. The decoded signature length, however, already identifies the digest unambiguously: 20 bytes for SHA-1 and 32 for SHA-256. Choosing the algorithm from the length needs no new setting and no new wire format. Every signature that verifies today is 20 bytes and keeps being checked with HmacSHA1, so nothing changes for existing senders.

The change therefore centres on a small private static helper that maps a length to an algorithm name. It returns `HmacSHA1` for 20, `HmacSHA256` for 32 and null for anything else. I declare the two lengths as private constants so the switch reads clearly. I also add a public `HMAC_SHA256_ALGORITHM` next to the existing public `HMAC_SHA1_ALGORITHM`. I leave that existing constant untouched because other code may read it. Both algorithm names are standard JCE Mac algorithms, so `Mac.getInstance` needs nothing beyond what the file already imports.

In the validation method, the helper runs right after the Base64 decode. If it returns null, the method logs at debug level and returns false, in the same style as the decode-failure branch. Otherwise the chosen name replaces `HMAC_SHA1_ALGORITHM` in the `SecretKeySpec` and in `Mac.getInstance`. The catch for `NoSuchAlgorithmException` and `InvalidKeyException` stays as it is and still covers both algorithms.

One visible difference comes with this. A signature of an unsupported length used to go all the way through HMAC computation and end in the error-level "signature is invalid" log with the full URL. Now it is refused earlier with a debug message giving the length. The return value for the caller is the same false. `SyncTranslationServlet` only branches on the boolean, so its behaviour does not change. The 20-byte path keeps the same error log on mismatch, so operators still see invalid SHA-1 signatures as before.

Two examples make this concrete. Take a secret "s3cret", a configured URL "/callback" and a query "fileUri=a&locale=de". Suppose the sender puts a 44-character Base64 header into the request that decodes to 32 bytes, namely the correct HMAC-SHA256 of "/callback?fileUri=a&locale=de". Today the validator computes a 20-byte SHA-1 digest, `isEqual` sees different lengths, the error is logged and false is returned. With the new lines the length 32 selects HmacSHA256, the recomputed 32 bytes match and true is returned. Now take a header that decodes to 16 bytes. Today a SHA-1 HMAC is computed and the comparison fails with an error log. With the new lines the length check returns false before any key is built.

Edge cases follow from the mapping. A SHA-256 signature truncated to exactly 20 bytes is treated as SHA-1 and fails the comparison, as any wrong SHA-1 signature would. A SHA-256 signature truncated to some other length fails the length check. The blank-secret and missing-header branches come before the new check, so they still accept the request exactly as they do now. Base64 decoding is unchanged, and only the basic alphabet is accepted.

Several comments become false and need mending. The class header says the signature is HMAC-SHA1; it should name both algorithms and say that the decoded length decides. The method's Javadoc lists the reasons for returning false and needs the unsupported length added. The comment above `isEqual` about different lengths no longer describes the situation, because the length already matches the chosen digest by then. It should say so instead.

A test should pin down four cases. A correct 20-byte HMAC-SHA1 signature still validates. A correct 32-byte HMAC-SHA256 signature over the same URL and query now validates. A wrong 32-byte signature is rejected. A signature that decodes to a length other than 20 or 32 is rejected. It is also worth checking that a request with a secret configured but no header is still accepted, so the new length check does not sneak in ahead of that branch.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a callback request may be processed by comparing an HMAC-SHA1 signature from a
+ * Decides whether a callback request may be processed by comparing an HMAC signature from a
  * request header with one recomputed over the configured callback URL plus the request's query
- * string. The shared secret and the base URL both come from the injected callback configuration,
- * which the bind and unbind methods set and clear. If no secret is configured or the request has
- * no signature, the request is accepted without checking. A signature that is present must decode
- * as Base64 and match exactly.
+ * string. HMAC-SHA1 and HMAC-SHA256 signatures are both accepted; the algorithm follows from the
+ * length of the decoded signature. The shared secret and the base URL both come from the injected
+ * callback configuration, which the bind and unbind methods set and clear. If no secret is
+ * configured or the request has no signature, the request is accepted without checking. A
+ * signature that is present must decode as Base64, have the length of a supported digest and
+ * match exactly.
  */
 package com.dalverix.aem.connector.automation.ui.validator.callback;
 
@@ -38,12 +40,17 @@
     public static final String LOCALE_PARAM_NAME = "locale";
 
     public static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+
+    private static final int HMAC_SHA1_LENGTH = 20;
+    private static final int HMAC_SHA256_LENGTH = 32;
 
     @Reference
     private CallbackUriProviderConfig callbackConfig;
 
     /**
-     * Returns false for a signature that cannot be decoded, a signature that does not match, or a
+     * Returns false for a signature that cannot be decoded, a signature whose length fits neither
+     * HMAC-SHA1 (20 bytes) nor HMAC-SHA256 (32 bytes), a signature that does not match, or a
      * failure to set up the key. Example: with a secret set and a header of "%%%", Base64 decoding
      * fails and false is returned before any HMAC is computed.
      */
@@ -66,18 +73,23 @@
             LOGGER.debug("Couldn't decode signature for fileUri=\"{}\" locale=\"{}\".", fileUri, locale);
             return false;
         }
+        String algorithm = resolveAlgorithm(signatureBytes.length);
+        if (algorithm == null) {
+            LOGGER.debug("Unsupported signature length {} for fileUri=\"{}\" locale=\"{}\".", signatureBytes.length, fileUri, locale);
+            return false;
+        }
         try {
             // The key is the secret's UTF-8 bytes, so the sender must sign with the same string in
-            // the same encoding.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM);
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            // the same encoding, whichever of the supported algorithms it uses.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(secretKeySpec);
             // The configured URL is signed rather than the one the request reached, so host or
             // proxy rewrites do not change the check. The query string must still match what the
             // sender signed, byte for byte.
             String fullUrl = getFullURL(request);
             byte[] signedData = mac.doFinal(fullUrl.getBytes(StandardCharsets.UTF_8));
-            // Arrays of different lengths compare unequal, so a truncated signature fails.
+            // The signature length already matches the chosen digest, so only the bytes decide.
             boolean result = MessageDigest.isEqual(signatureBytes, signedData);
             if (!result) {
                 LOGGER.error("The request URL=\"{}\" signature is invalid.", fullUrl);
@@ -117,6 +129,21 @@
         }
     }
 
+    /**
+     * Picks the HMAC algorithm from the decoded signature length: 20 bytes for HMAC-SHA1 and 32
+     * bytes for HMAC-SHA256. Any other length gives null so the caller can reject the request.
+     */
+    private static String resolveAlgorithm(int signatureLength) {
+        switch (signatureLength) {
+            case HMAC_SHA1_LENGTH:
+                return HMAC_SHA1_ALGORITHM;
+            case HMAC_SHA256_LENGTH:
+                return HMAC_SHA256_ALGORITHM;
+            default:
+                return null;
+        }
+    }
+
     protected void bindCallbackConfig(CallbackUriProviderConfig callbackConfig) {
         this.callbackConfig = callbackConfig;
     }
